On the pick-by-year list, a model without a real price should read 指导价：暂无报价. Today that only happens when the price is empty or is written exactly as 0.0 or 0.00. Any other way of writing zero, such as 0 or 0.000, and a price made only of spaces, shows as an orange quote like 指导价：0万, which tells the buyer the car costs nothing. Every zero or blank price should get the no-quote text. Discontinued models must still read 停售 whatever their price, and real prices, as well as price text that is not a plain number, must look as they do now.

The price line of a model row is chosen by a three-way branch. A state of -1 gives 停售, an empty priceStr or one equal to "0.0" or "0.00" gives 指导价：暂无报价, and everything else is formatted as a quote with an orange span. The middle test is the weak one: it compares spellings, while the question it has to answer is whether the price amounts to anything. Zero has many spellings and the branch knows two of them.

With priceStr "0", the present lines fail both equals checks, so the row shows 指导价：0万 with 0万 in orange. "0.000" goes the same way, and a single space gives the prefix, a space and 万. After the change all three give 指导价：暂无报价 in the grey base colour. I cannot say which spellings actually arrive in priceStr, but a wrong price on a comparison screen is misleading enough that the row should not depend on it.

Adding "0" to the list of literals would be the smallest step, but it leaves the same gap for the next spelling. I prefer to read the string as a number and ask whether it is zero. BigDecimal suits this: it accepts any count of decimals, its sign test ignores scale, and it involves no binary rounding. Double.parseDouble would also recognise zero, but it additionally accepts words such as NaN and a trailing type letter, which have no meaning in a price.

The delicate case is text that is not a number. A range such as "12.5-15.8" makes the BigDecimal constructor throw NumberFormatException. Today that row shows the range in orange followed by 万, and hiding it behind the no-quote text would lose information. So a parse failure counts as having a price, and the row keeps its present text. A negative value also keeps its present display, because only zero is singled out. Blank text needs its own check before parsing, since an empty string after trimming would otherwise throw and be taken for a price.

Trimming is used only for the decision. A priceStr of " 0.0 " now counts as zero, while a non-zero price with surrounding spaces is displayed with those spaces, exactly as before. Cleaning up the displayed text would be a different request, and I leave it alone.

Since the decision grows beyond one condition, I move the wording of the line out of convert into a method that returns a CharSequence, with the number test in a second small method. That also lets me simplify the span. The present code formats the whole string and then recomputes the end as the prefix length plus the priceStr length plus 1. If the text is built by appending the price and the unit to the prefix, the end is simply the length of the builder. For "12.5" both versions give 指导价：12.5万 with the span from 4 to 9. String.format goes away with this, so the Locale import goes too, and the prefix literal, which is repeated several times, becomes one constant.

The order of the checks matters and stays: the state test comes first, so a discontinued model with a price of "0" or "12.5" still reads 停售. The grey colour is still set on every bind before the text, so a recycled view does not carry anything over. The comment beside it talks about the span below, which should now point to the method that builds it. The divider logic that follows is untouched, and the constructor keeps its signature, so CarVsAddItemByYearsFragment goes on creating the adapter with its data list as it does now.

A test should pin the text for null, "", " ", "0", "0.0", "0.00" and "0.000", all of which must give the no-quote line. It should check "12.5" for both the text and the span bounds, "0.01" to show that small prices survive, and "12.5-15.8" for unchanged output. One more case with state -1 and a valid price guards the precedence of 停售. These need Android's text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -20,10 +20,14 @@
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseViewHolder;
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 
 public class CarVsAddItemByYearAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // A quoted price reads prefix + priceStr + unit.
+    private static final String PRICE_PREFIX = "指导价：";
+    private static final String PRICE_UNIT = "万";
 
     public CarVsAddItemByYearAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,23 +46,9 @@
             helper.setText(R.id.car_model_name_tv, data.name);
             TextView priceTv = helper.getView(R.id.price_tv);
             // The grey base colour is set on every bind, so a recycled view starts from it; only
-            // the span below adds orange.
+            // the span set in buildPriceText adds orange.
             priceTv.setTextColor(Color.parseColor("#848792"));
-            // A state of -1 wins over any price, and the row reads as discontinued.
-            if (data.state == -1) {
-                priceTv.setText("停售");
-            } else if(TextUtils.isEmpty(data.priceStr) || "0.0".equals(data.priceStr) || "0.00".equals(data.priceStr)) {
-                priceTv.setText("指导价：暂无报价");
-            } else {
-                String price = String.format(Locale.US, "指导价：%s万", data.priceStr);
-                SpannableStringBuilder builder = new SpannableStringBuilder(price);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6400"));
-                // The orange span starts after the 4-character prefix and runs for the priceStr
-                // length plus 1, so it also covers 万. For "12.5" the text is 指导价：12.5万 and the
-                // span is 4..9.
-                builder.setSpan(colorSpan, "指导价：".length(), "指导价：".length() + data.priceStr.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceTv.setText(builder);
-            }
+            priceTv.setText(buildPriceText(data));
 
             // Decides the divider by looking one row ahead. The last row, and any row just before
             // a header, pass false; every other model row passes true.
@@ -70,4 +60,33 @@
             }
         }
     }
+
+    private CharSequence buildPriceText(CarVsModelBean data) {
+        // A state of -1 wins over any price, and the row reads as discontinued.
+        if (data.state == -1) {
+            return "停售";
+        }
+        if (!hasPrice(data.priceStr)) {
+            return PRICE_PREFIX + "暂无报价";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_PREFIX);
+        builder.append(data.priceStr).append(PRICE_UNIT);
+        // Everything after the prefix is orange, the unit included.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6400"));
+        builder.setSpan(colorSpan, PRICE_PREFIX.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    // Blank text and zero in any spelling mean that there is no quote. Text that is not a plain
+    // number, such as a range, counts as a price and is shown as it stands.
+    private boolean hasPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(priceStr.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(priceStr.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
